The getter names in Resourcemap do not say what they return. Nine names that begin with getLayout_ hand back view ids, and six that begin with getById_ hand back string ids, so a reader has to find a comment to learn which kind a name yields. All ids are plain ints, so the compiler catches no mix-up. The prefix should tell the kind of resource for every id the class offers, without a comment listing exceptions. Every name in use today must keep compiling and return the same id, with no new compiler warnings for callers.

Resourcemap is a set of static getters, each returning one generated id. The only information a caller gets from the class, beyond the int itself, is the name of the getter. That makes the prefix important: it is the one place where the kind of resource can be expressed, since a layout id, a view id, a string id and a drawable id all have the same Java type.

Today the prefix is wrong for fifteen of the getters. The run from getLayout_tv_money to getLayout_pay_title returns values from R.id, although the name promises a layout. The run from getById_pay_title_qq to getById_pay_str_btnOk returns values from R.string, although getById_ suggests something to look a view up by. Two comments exist only to warn about this, one saying that only getLayout_qrcode returns a layout, the other saying that the getById_ getters mix kinds.

The effect shows at the call sites. QrCodePayActivity passes getLayout_qrcode to setContentView and getLayout_img to findView, so one prefix serves two incompatible uses a few lines apart. It also passes getById_pay_tv_info to findView and getById_pay_title_qq to getResources().getString. Those calls are correct, but nothing in the names confirms it, and a swapped pair would compile and only go wrong on the device.

The cause is simply naming, so the cure should be naming too. The prefixes needed are already part of the class's vocabulary: getById_ is what the three getters starting at getById_pay_tv_info use for view ids, and getString_ says string without any explanation. I want the nine view getters to carry getById_ and the six string getters to carry getString_, each keeping the rest of its name. Someone who knows the resource name can then work out the getter without searching.

Renaming outright is not possible from this class alone. The activities call getLayout_lay_back, getLayout_ll_state, getById_pay_str_btnCancel and others by those exact names, and there may well be more callers elsewhere. So the present names have to survive. I keep all fifteen and let each forward to its correctly named counterpart, which leaves the reference to R in a single body per id. If a resource is ever renamed, one getter changes and the older name follows.

I prefer to gather the forwarding names at the end of the class instead of leaving each beside its replacement. Interleaved, the two names for fifteen of the ids would make the main part of the class about half as long again and the misleading prefixes would still sit in the reader's way. At the end, under one comment, they form a separate group that can be removed as a whole once nothing calls it. The cost is that the class grows by fifteen short methods. I accept that, because the alternative is either breaking callers or keeping names that need a warning.

I also considered marking the older names with the Deprecated annotation. It would steer people to the better names, but every present call site would start producing a compiler warning, and a build that treats warnings as errors would stop. Callers should not notice anything from this work, so a plain comment that tells new code to call the getter named in the body is enough for now. The annotation can come later, when the activities have moved over.

The other route the present code suggests is to leave the names alone and improve the comments. That is roughly what the class does already, and it does not help where it matters: a reader of an activity sees the getter's name, not the comment in another class. Comments attached to the first getter of a run are also easy to miss for someone who jumps straight to the fifth one.

Take getLayout_pay_title as an example. At present its body returns R.id.pay_title directly. Afterwards getById_pay_title returns R.id.pay_title, and getLayout_pay_title returns whatever getById_pay_title returns, which is the same value. The call in QrCodePayActivity that finds the title text view therefore receives the same int as before and needs no change.

A string case works the same way. getById_title_prompt returns R.string.title_prompt now; afterwards getString_title_prompt holds that reference and getById_title_prompt forwards to it. The comment about TimeoutRunnable using this id as a dialog title describes the id and not the name, so it stays true where it stands, above the getter that now owns the reference. If TimeoutRunnable uses the older name, as it probably does, it still gets the right id.

One pair deserves care, because the names come close to each other. getById_pay_title is a new name for a view id, while getById_pay_title_qq and getById_pay_title_zfb are older names for string ids. They are distinct identifiers, so there is no clash, but in completion they will appear side by side. That is another reason for the comment over the older group to say plainly that its getById_ names return string ids. An accidental duplicate of an existing method would in any case be refused by the compiler, since none of these methods takes parameters.

The comments have to move with the names. The one beginning with "Despite the getLayout_ prefix" loses its subject once those getters are called getById_, and the one saying that the getById_ getters mix kinds would be false for the main part of the class. Both go. In their place the class comment states the rule once, with the four prefixes and what each returns, and says that the older names at the end depart from it. Without that last remark the rule would be untrue for the fifteen forwarding names.

A test should pin down the pairing, since the realistic mistake is a forwarding method that points at a neighbour, for example getLayout_tv_pay_tel handing on the id of tv_pay_info. For each of the fifteen pairs it should assert that the older name and the newer name both equal the R constant of that name, such as R.id.tv_pay_tel or R.string.pay_unFinished. Comparing the two getters only with each other would miss a wrong reference in the shared body. Beyond that, compiling the activities untouched is the check that the older names they call are all still there.

@@ -7,7 +7,9 @@
 import com.garvevio.qiulaile.R;
 
 /**
- * The resource ids that the pay screens use, by the names that the SDK gives them.
+ * The resource ids that the pay screens use, by the names that the SDK gives them. The prefix of a
+ * name tells the kind of id: getLayout_ a layout, getById_ a view, getString_ a string and
+ * getDrawable_ a drawable. Only the older names at the end of the class depart from this.
  */
 public final class Resourcemap {
 
@@ -21,50 +23,42 @@
         return R.layout.qrcode;
     }
 
-    /**
-     * Despite the getLayout_ prefix, this getter and the others up to getLayout_pay_title return
-     * view ids from R.id; only getLayout_qrcode returns a layout.
-     */
-    public static int getLayout_tv_money() {
+    public static int getById_tv_money() {
         return R.id.tv_money;
     }
 
-    public static int getLayout_img() {
+    public static int getById_img() {
         return R.id.img;
     }
 
-    public static int getLayout_wx_state_info() {
+    public static int getById_wx_state_info() {
         return R.id.wx_state_info;
     }
 
-    public static int getLayout_tv_pay_info() {
+    public static int getById_tv_pay_info() {
         return R.id.tv_pay_info;
     }
 
-    public static int getLayout_tv_pay_tel() {
+    public static int getById_tv_pay_tel() {
         return R.id.tv_pay_tel;
     }
 
-    public static int getLayout_iv_imgstate() {
+    public static int getById_iv_imgstate() {
         return R.id.iv_imgstate;
     }
 
-    public static int getLayout_lay_back() {
+    public static int getById_lay_back() {
         return R.id.lay_back;
     }
 
-    public static int getLayout_ll_state() {
+    public static int getById_ll_state() {
         return R.id.ll_state;
     }
 
-    public static int getLayout_pay_title() {
+    public static int getById_pay_title() {
         return R.id.pay_title;
     }
 
-    /**
-     * The getById_ getters mix kinds: these first three return view ids, and those from
-     * getById_pay_title_qq on return string ids.
-     */
     public static int getById_pay_tv_info() {
         return R.id.pay_tv_info;
     }
@@ -77,11 +71,11 @@
         return R.id.pay_lay_titlebar;
     }
 
-    public static int getById_pay_title_qq() {
+    public static int getString_pay_title_qq() {
         return R.string.pay_title_qq;
     }
 
-    public static int getById_pay_title_zfb() {
+    public static int getString_pay_title_zfb() {
         return R.string.pay_title_zfb;
     }
 
@@ -89,19 +83,19 @@
      * TimeoutRunnable uses this string id as the title of the dialog that says the QR code has
      * expired.
      */
-    public static int getById_title_prompt() {
+    public static int getString_title_prompt() {
         return R.string.title_prompt;
     }
 
-    public static int getById_pay_unFinished() {
+    public static int getString_pay_unFinished() {
         return R.string.pay_unFinished;
     }
 
-    public static int getById_pay_str_btnCancel() {
+    public static int getString_pay_str_btnCancel() {
         return R.string.pay_str_btnCancel;
     }
 
-    public static int getById_pay_str_btnOk() {
+    public static int getString_pay_str_btnOk() {
         return R.string.pay_str_btnOk;
     }
 
@@ -144,4 +138,69 @@
     public static int getDrawable_n_code_green_bg() {
         return R.drawable.n_code_green_bg;
     }
+
+    /**
+     * The older names, kept for callers that still use them: from here on, getLayout_ names return
+     * view ids and getById_ names return string ids. New code should call the getter that the body
+     * names.
+     */
+    public static int getLayout_tv_money() {
+        return getById_tv_money();
+    }
+
+    public static int getLayout_img() {
+        return getById_img();
+    }
+
+    public static int getLayout_wx_state_info() {
+        return getById_wx_state_info();
+    }
+
+    public static int getLayout_tv_pay_info() {
+        return getById_tv_pay_info();
+    }
+
+    public static int getLayout_tv_pay_tel() {
+        return getById_tv_pay_tel();
+    }
+
+    public static int getLayout_iv_imgstate() {
+        return getById_iv_imgstate();
+    }
+
+    public static int getLayout_lay_back() {
+        return getById_lay_back();
+    }
+
+    public static int getLayout_ll_state() {
+        return getById_ll_state();
+    }
+
+    public static int getLayout_pay_title() {
+        return getById_pay_title();
+    }
+
+    public static int getById_pay_title_qq() {
+        return getString_pay_title_qq();
+    }
+
+    public static int getById_pay_title_zfb() {
+        return getString_pay_title_zfb();
+    }
+
+    public static int getById_title_prompt() {
+        return getString_title_prompt();
+    }
+
+    public static int getById_pay_unFinished() {
+        return getString_pay_unFinished();
+    }
+
+    public static int getById_pay_str_btnCancel() {
+        return getString_pay_str_btnCancel();
+    }
+
+    public static int getById_pay_str_btnOk() {
+        return getString_pay_str_btnOk();
+    }
 }
